The seven methods that really forward an event each carry a private copy of the same reflection code: the choice of target class (fixed in the menu-click one), the lookup, the call and four catch blocks. The copies differ only in event name, parameter types and values, so a change to how events reach the target has to be repeated seven times, and a missed copy would go unnoticed. That handling should exist once, with each forwarder stating only what is particular to its event. Signatures, targets, forwarded values and the print-and-continue treatment of failures must stay as they are.

Seven methods in this class do actual work: init, userRegister, userLogin, appStart, appEnd, appCrash and homePageClick. Each one loads a class by name, asks it for a public static method with the forwarder's own name, invokes that method with a null receiver, and prints whatever checked exception comes out. The part that differs between them is one line of lookup and one line of invocation.

The cause of the awkwardness is that nothing in the class represents the act of forwarding. Six methods spell out the same isBasicApp choice between two class names, and homePageClick spells out one of those names again after its early return. With four catch blocks in each method, that makes twenty-eight places that have to agree on how a failure is treated. The compiler checks none of this, because the names are strings, and a mistake in one copy only shows as a printed stack trace while the event is lost.

I want a single private method, forward, that takes the context, the target method's name, its parameter types and the argument values. The body of init is already the most complete copy, including the remark that an exception from the target arrives wrapped, so I let that body become the shared one. init itself then shrinks to one call like the rest.

The tempting shortcut is to leave out the parameter types and work them out from the arguments. That does not hold here. appStart takes a primitive boolean, and by the time the value sits in an Object array it is a Boolean, so args[0].getClass() would give Boolean.class. getMethod matches parameter types exactly, so a target declared as appStart(boolean) would no longer be found, and the event would turn into a printed NoSuchMethodException.

A null argument breaks the same shortcut in a worse way. LogInUtils passes model.getUserId() into userLogin, and I can't rule out that it is null at times. Today a null id is looked up with String.class and handed to the target as null. Deriving the type would call getClass on null and throw a NullPointerException, which none of the four catches stops. Explicit types avoid both problems, and I replace the comment beside getMethod so that it gives this reason.

Another route is to define an interface that both target classes implement and call it directly. That would be sturdier than strings, but it means changing classes outside this one and finding a way to register them, and the run-time lookup is probably there precisely because this module can't depend on the apps. I stay with reflection and only give it one home.

Take userLogin(context, "u42") in the basic app. Under the present lines the ternary yields the basic class name, getMethod("userLogin", String.class) finds the target, and invoke(null, "u42") runs it. Under the new lines the call is forward with "userLogin", an array holding String.class, and "u42"; the same ternary picks the same name, getMethod receives the same name and type, and invoke gets an array whose only element is "u42". With a null id the argument is still typed as String, so the compiler wraps it into a one-element array holding null instead of passing a null array, and the target again receives null.

Take appStart(activity, false), one of the two forms MApplication uses. Now the lookup uses boolean.class and the value is boxed on its way into invoke, which unboxes it for the target. In the new form the boxing happens one step earlier, when the variable arguments of forward are collected, and the type array still says boolean.class. The target sees false in both cases.

The methods without arguments need a moment's care too. appEnd and appCrash call getMethod with only a name, which is an empty type list, and invoke with only the null receiver. I pass new Class<?>[0] and no further values, so args is an empty array and both reflective calls receive exactly what they receive today.

homePageClick is the one forwarder that must not reach the basic class at all. Its check on isBasicApp stays first and returns before anything else. After it, forward asks isBasicApp again and, with the answer still false, arrives at the very class name that is written out there now. The price is a second call to isBasicApp for each menu click, which is probably cheap and stable while the app runs. I prefer that to a second helper taking a class name, and a short comment explains why the guard has to stay.

For failures I keep the four separate catch blocks rather than folding them into one for their common parent. ReflectiveOperationException only exists on Android from API level 19, and I would still have to check the lowest version this app supports. Since there is only one set of them left, the length no longer hurts. The isBasicApp call also stays outside the try, so anything it throws reaches the caller as it does now.

The set of exceptions that get through is likewise the same. A target method that exists but isn't static makes invoke with a null receiver throw a NullPointerException, which is uncaught before and after. Widening the catch might be sensible, but it would alter what callers can observe and belongs in a separate decision. The one trace of the rewrite at run time is an extra forward frame in a printed stack trace.

No caller has to change. The public signatures keep their names, parameter order and types, so SplashActivity can go on passing getApplication() and false to init, and the Application still travels to the target as a value, because I list it among the arguments as well as using it to choose the class. The forward javadoc spells that distinction out, since it is the easiest thing to get wrong when someone adds an event. The class comment says that each method picks the class name itself, which stops being true, so I reword that line.

A test should put recording stand-in classes under the two target names and go through all seven forwarders, checking the event name and the exact values, for both answers of isBasicApp. The cases worth pinning are a null account id, both boolean values for appStart, the empty argument list of appEnd and appCrash, and homePageClick reaching nothing in the basic app. One more case should have a target method throw and assert that the forwarder returns normally.

@@ -1,6 +1,6 @@
 /*
  * Forwards app lifecycle, user and menu-click events to a ManServiceConfig class chosen at run
- * time. Each forwarding method picks the qyngbasic or qyngapp class name through
+ * time. Each forwarding method hands its event to forward(), which picks the class name through
  * AppUtil.isBasicApp, looks up a public static method of the same name by reflection, and invokes
  * it with a null receiver. If the target class or method is missing, or the target throws, the
  * exception is printed and the call returns normally, so callers never see a failure. Several
@@ -23,15 +23,28 @@
      * init(Application, boolean).
      */
     public static void init(Application context, boolean isDebugApp) {
+        forward(context, "init", new Class<?>[]{Application.class, boolean.class}, context, isDebugApp);
+    }
+
+    /**
+     * Invokes the public static method methodName on the class that matches the running app.
+     * parameterTypes are the types the target declares, in order, and args the values for them.
+     * The context only selects the class; a target that needs it must also get it through args.
+     * A missing class or method, or an exception thrown by the target, is printed and goes no
+     * further.
+     */
+    private static void forward(Context context, String methodName, Class<?>[] parameterTypes,
+                                Object... args) {
         String className = AppUtil.isBasicApp(context)
                 ? "com.quavoro.qyngbasic.utils.ManServiceConfig"
                 : "com.quavoro.qyngapp.utils.ManServiceConfig";
         try {
             Class<?> aClass = Class.forName(className);
-            // getMethod finds only public methods whose parameter types match exactly, so the
-            // target must take a primitive boolean, not Boolean.
-            Method init = aClass.getMethod("init", Application.class, boolean.class);
-            init.invoke(null, context, isDebugApp);
+            // getMethod finds only public methods whose parameter types match exactly, so
+            // parameterTypes cannot be derived from args: a primitive boolean arrives there as a
+            // Boolean, and a null has no class at all.
+            Method method = aClass.getMethod(methodName, parameterTypes);
+            method.invoke(null, args);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -50,47 +63,14 @@
      * not forwarded.
      */
     public static void userRegister(Context context, String userAcountId) {
-
-        String className = AppUtil.isBasicApp(context)
-                ? "com.quavoro.qyngbasic.utils.ManServiceConfig"
-                : "com.quavoro.qyngapp.utils.ManServiceConfig";
-        try {
-            Class<?> aClass = Class.forName(className);
-            Method UserRegister = aClass.getMethod("userRegister", String.class);
-            UserRegister.invoke(null, userAcountId);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        forward(context, "userRegister", new Class<?>[]{String.class}, userAcountId);
     }
 
     /**
      * Target signature is static userLogin(String), which receives the same account id unchanged.
      */
     public static void userLogin(Context context, String userAcountId) {
-
-
-        String className = AppUtil.isBasicApp(context)
-                ? "com.quavoro.qyngbasic.utils.ManServiceConfig"
-                : "com.quavoro.qyngapp.utils.ManServiceConfig";
-        try {
-            Class<?> aClass = Class.forName(className);
-            Method UserLogin = aClass.getMethod("userLogin", String.class);
-            UserLogin.invoke(null, userAcountId);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        forward(context, "userLogin", new Class<?>[]{String.class}, userAcountId);
     }
 
     /**
@@ -103,23 +83,7 @@
      * Forwards the login state to the target's static appStart(boolean).
      */
     public static void appStart(Context context, boolean isLogin) {
-
-        String className = AppUtil.isBasicApp(context)
-                ? "com.quavoro.qyngbasic.utils.ManServiceConfig"
-                : "com.quavoro.qyngapp.utils.ManServiceConfig";
-        try {
-            Class<?> aClass = Class.forName(className);
-            Method appStart = aClass.getMethod("appStart", boolean.class);
-            appStart.invoke(null, isLogin);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        forward(context, "appStart", new Class<?>[]{boolean.class}, isLogin);
     }
 
 
@@ -127,23 +91,7 @@
      * Forwards to the target's static appEnd() with no arguments.
      */
     public static void appEnd(Context context) {
-
-        String className = AppUtil.isBasicApp(context)
-                ? "com.quavoro.qyngbasic.utils.ManServiceConfig"
-                : "com.quavoro.qyngapp.utils.ManServiceConfig";
-        try {
-            Class<?> aClass = Class.forName(className);
-            Method appEnd = aClass.getMethod("appEnd");
-            appEnd.invoke(null);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        forward(context, "appEnd", new Class<?>[0]);
     }
 
 
@@ -152,23 +100,7 @@
      * calling this from a crash path raises nothing further.
      */
     public static void appCrash(Context context) {
-
-        String className = AppUtil.isBasicApp(context)
-                ? "com.quavoro.qyngbasic.utils.ManServiceConfig"
-                : "com.quavoro.qyngapp.utils.ManServiceConfig";
-        try {
-            Class<?> aClass = Class.forName(className);
-            Method appCrash = aClass.getMethod("appCrash");
-            appCrash.invoke(null);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        forward(context, "appCrash", new Class<?>[0]);
     }
 
 
@@ -190,20 +122,8 @@
         if (AppUtil.isBasicApp(context)) {
             return;
         }
-        String className = "com.quavoro.qyngapp.utils.ManServiceConfig";
-        try {
-            Class<?> aClass = Class.forName(className);
-            Method homePageClick = aClass.getMethod("homePageClick", String.class, String.class);
-            homePageClick.invoke(null, id, name);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Without the return above, forward() would pick the basic app's class for this event.
+        forward(context, "homePageClick", new Class<?>[]{String.class, String.class}, id, name);
     }
 
 
